Cancelling the saved-location repository stops only the service-area validation and create requests. Fetching one location, fetching the list, updating and deleting all carry on after the caller has asked to stop. Requests for different locations also share one call object per operation, so two deletes cannot be tracked separately.

Please make cancellation cover every operation the repository offers, including requests for several different locations at once. This includes updates and deletes, which cancellation leaves alone today. Repeated requests for the same location may keep sharing as they do now, and the repository must stay usable after cancelling.

The repository holds six `NetworkCall` fields, one per endpoint, and each method passes its request to the matching field through `makeCall`. `cancel()` then touches only `validateServiceAreaCall` and `postSaveLocationCall`. The other four are never cancelled, so a caller that is finished with the repository still has its fetches, updates and deletes running. The comment above `cancel()` states this limit openly, but I see no principle behind it: creating a location is cancelled, while updating one is not.

Simply adding four more `cancel()` lines would be the smallest answer, but it would not be enough for the operations that take an id. `getSavedLocationCall`, `updateSavedLocationCall` and `deleteSavedLocationCall` each serve every location. If a user removes two locations in quick succession, both requests go through the same `NetworkCall`. That class probably remembers only the request it was given last, in which case cancelling it would miss the earlier delete. This is an inference about `NetworkCall` and should be checked, but a separate instance per location is correct whichever way it works.

So I replace those three fields with maps from location id to `NetworkCall`, one map per operation. Keeping the operations apart matters because a fetch and an update of the same location can overlap, and the delete map carries `BooleanResponse` rather than `SavedLocation`. Validation, creation and the list fetch have no id to distinguish them, so they keep their single fields. The list fetch only needs to be included in `cancel()`.

Another possibility is a new `NetworkCall` for every request, collected in one list. That would catch even two overlapping requests for the same id, but the list would grow with each request until someone cancels, unless completed calls were removed. Removing them needs a completion signal, which would mean observing the returned `LiveData` or changing `NetworkCall`. With maps keyed by id, the number of entries is bounded by the distinct locations touched, and a repeated request for one id still reuses one instance, as it does today. The remaining limit is that an older request for the same id may still escape cancellation.

Take `getSavedLocation(3)` followed by `getSavedLocation(8)` and then `cancel()`. At present both requests go through `getSavedLocationCall`, and `cancel()` reaches neither. With the maps, `getSavedLocationCalls` has entries for 3 and 8, and `cancel()` calls `cancel()` on both and leaves the map empty. Similarly, `deleteSavedLocation(5)` followed by `cancel()` leaves the delete untouched today, whereas afterwards the entry for 5 is cancelled.

Emptying the maps on cancellation keeps stale entries from piling up in a repository that lives for a long time. I copy the values and clear the map before cancelling anything. If a cancellation were to trigger an observer that starts another request at once, that request would get a fresh entry, and it would neither disturb the iteration nor be dropped from the map. A later request for a cancelled id simply creates a new `NetworkCall`, so the repository remains usable. In the three methods I also build the request before looking up the map entry, so a failure while building it leaves no unused entry behind.

The visible consequence is that updates and deletes can now be aborted. Aborting the client side does not prove that the server ignored the request, so after cancelling a delete a caller cannot assume that the location still exists. The same uncertainty already applies to creation, which `cancel()` stops today. Any screen that sends an update and cancels immediately afterwards would notice the difference, so the callers of `cancel()` should be checked for that pattern.

The method signatures and the constructor stay as they are. `ServiceLocator` builds the class from `provideHttpClient()` alone, both when it sets `serviceAreaRepository` and when it returns a new instance, and both uses continue to compile. The maps belong to each instance, so cancelling one repository does not affect another. I use plain mutable maps without locking, on the assumption that these methods are probably called from the main thread. The header comment and the comments on the fields and on `cancel()` have to change too, since they describe the old arrangement.

Tests should use an `AdaAPIService` whose requests never complete. One should start a request for each of the six operations, call `cancel()` and check that every request is cancelled. Another should start two deletes with different ids and check both, because that case tells the maps apart from a single shared field. A third should cancel, request the same id again, and confirm that the new request is started and can itself be cancelled. Calling `cancel()` before any request should also finish quietly.

@@ -2,7 +2,9 @@
  * Fulfils the saved-location contract by calling the API service exposed by the HttpClient and
  * wrapping each returned request in its own NetworkCall, whose makeCall produces the LiveData
  * handed back. Each method builds its request first, so the API method runs before makeCall
- * receives it. The six NetworkCall fields are the only state, and cancel() acts on two of them.
+ * receives it. Requests that name a saved location have a NetworkCall per operation and id, the
+ * others have one per endpoint. Besides httpClient these NetworkCalls are the only state, and
+ * cancel() acts on all of them.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.saveLocationRepository
 
@@ -20,15 +22,21 @@
 class SaveLocationRepositoryImpl(var httpClient: HttpClient) : SaveLocationRepository {
 
     /**
-     * One NetworkCall per endpoint, created with the repository, so repeated calls to the same
-     * method go through the same instance.
+     * One NetworkCall per endpoint for the requests that take no location id. They are created
+     * with the repository, so repeated calls to the same method go through the same instance.
      */
     private val validateServiceAreaCall: NetworkCall<BooleanResponse> = NetworkCall()
     private val postSaveLocationCall: NetworkCall<SavedLocation> = NetworkCall()
-    private val getSavedLocationCall: NetworkCall<SavedLocation> = NetworkCall()
     private val getSavedLocationsCall: NetworkCall<GetSavedLocationsResponse> = NetworkCall()
-    private val updateSavedLocationCall: NetworkCall<SavedLocation> = NetworkCall()
-    private val deleteSavedLocationCall: NetworkCall<BooleanResponse> = NetworkCall()
+
+    /**
+     * One NetworkCall per location id for each operation on a single location, created on the
+     * first request for that id. Requests for different locations can then be in flight together
+     * and still be cancelled individually. cancel() empties the maps.
+     */
+    private val getSavedLocationCalls: MutableMap<Int, NetworkCall<SavedLocation>> = mutableMapOf()
+    private val updateSavedLocationCalls: MutableMap<Int, NetworkCall<SavedLocation>> = mutableMapOf()
+    private val deleteSavedLocationCalls: MutableMap<Int, NetworkCall<BooleanResponse>> = mutableMapOf()
 
     /**
      * A getter rather than a stored value: it reads httpClient on every access, so assigning a new
@@ -52,7 +60,8 @@
     }
 
     override fun getSavedLocation(id: Int): LiveData<Resource<SavedLocation>> {
-        return getSavedLocationCall.makeCall(apiService.getSavedLocation(id))
+        val request = apiService.getSavedLocation(id)
+        return getSavedLocationCalls.getOrPut(id) { NetworkCall() }.makeCall(request)
     }
 
     override fun getSavedLocations(): LiveData<Resource<GetSavedLocationsResponse>> {
@@ -60,19 +69,36 @@
     }
 
     override fun updateSavedLocation(id: Int, savedLocation: SavedLocation): LiveData<Resource<SavedLocation>> {
-        return updateSavedLocationCall.makeCall(apiService.updateSavedLocation(id,savedLocation))
+        val request = apiService.updateSavedLocation(id, savedLocation)
+        return updateSavedLocationCalls.getOrPut(id) { NetworkCall() }.makeCall(request)
     }
 
     override fun deleteSavedLocation(id: Int): LiveData<Resource<BooleanResponse>> {
-       return deleteSavedLocationCall.makeCall(apiService.deleteSavedLocation(id))
+        val request = apiService.deleteSavedLocation(id)
+        return deleteSavedLocationCalls.getOrPut(id) { NetworkCall() }.makeCall(request)
     }
 
     /**
-     * Cancels only the service-area validation and create requests, through their NetworkCall
-     * instances.
+     * Cancels the requests of every operation, for all locations, through their NetworkCall
+     * instances. An update or delete that is cancelled may already have reached the server. The
+     * repository can be used again afterwards.
      */
     override fun cancel() {
         validateServiceAreaCall.cancel()
         postSaveLocationCall.cancel()
+        getSavedLocationsCall.cancel()
+        cancelAll(getSavedLocationCalls)
+        cancelAll(updateSavedLocationCalls)
+        cancelAll(deleteSavedLocationCalls)
+    }
+
+    /**
+     * Empties the map before cancelling, so a request started in response to a cancellation gets
+     * an entry of its own and is not lost.
+     */
+    private fun cancelAll(callsById: MutableMap<Int, out NetworkCall<*>>) {
+        val calls = callsById.values.toList()
+        callsById.clear()
+        calls.forEach { it.cancel() }
     }
 }
